The Xiangqi skin can only ever offer two choices: the recoloured image and one collection of ready-made images per player. Someone with a second or third style of Xiangqi artwork has nowhere to put it, and the skin would answer inconsistently for any further set number. Let a Xiangqi skin carry as many per-player image sets as wanted, each at its own scale, and report the right number of sets. Skins built the way they are today must keep their two sets with the same files, colours and scales. Set numbers beyond the reported count need not be answered.

The skin describes its sets through a set number, and today that number is effectively a two-way switch. numberOfSets returns the constant 2, there is one filePath array and one scale, and each method whose answer depends on the set picks between the recoloured image and the per-player images by comparing set with 0 or 1. Nothing in the object can hold a second group of per-player images, so another style of artwork cannot be offered from the same skin.

The comparisons also do not agree on what a higher number means. filename asks whether set is 1 and treats everything else as the recoloured set, while pieceColour, borderColour and scaleFactor ask whether set is 0 and treat everything else as the image set. With two sets these are equivalent. Simply raising the count to 3 would not work: the third set would load the shared image, give it no colours and draw it at the scale meant for other artwork.

A concrete case shows it. Take a skin built with scale 0.8 and the paths "a", "b", "c". For player 2, set 0 gives "a" at 0.90 with dark brown pieces, and set 1 gives "c" at 0.8 with no colour. Asking for set 2 gives "a" at 0.8 with a null colour, a mixture that belongs to neither. It does no harm while the count is 2, but it shows that the present shape has no room to grow.

What belongs together is a scale and the paths it applies to, so I put those two in a small private nested class, ImageSet, and let the skin hold an array of them. Set 0 stays the special recoloured one, and set n for n of 1 or more is entry n - 1. The count then becomes one plus the array length, so it cannot drift away from the data. I prefer this to parallel arrays of scales and paths, which could get out of step, and to a flat list of paths cut into groups, which would need a player count that the constructor is never given.

The public constructor has to keep its signature, because existing skins are probably declared through it with one scale and a list of file paths. It would be tempting to read extra paths there as further sets, but its comment only asks for at least one path per player, so a longer list is legal today and must not suddenly produce more sets. The constructor therefore always makes exactly one ImageSet and hands it to a private constructor that takes the whole array.

Further sets come in through a new public method, withImageSet, which takes a scale and paths in the same form as the constructor and returns a new skin with that set at the end. Returning a new object keeps the field final and leaves the original skin alone, so a skin already handed to something else cannot change its number of sets underneath it. Arrays.copyOf does the extension and needs one import from the standard library. The calls chain, so three styles read as one expression.

With the example skin extended by scale 0.7 and the paths "x", "y", "z", numberOfSets gives 3. Player 2 in set 2 now gets "z" at 0.7, with null for both piece and border colour. Set 1 still gives "c" at 0.8, and set 0 still gives "a" at 0.90 in dark brown. The unextended skin answers 2 sets, and the same file and scale for each of them as before. pieceColour and borderColour need no new logic, since their test against 0 already fits any number of image sets; only their comments speak of set 1 alone, and those have to be widened.

Set 0 borrows its picture from the first path of the first image set, and that stays so. Adding a set must not alter which image is recoloured, which is why filename reads imageSets[0].paths[0] for set 0 and the new set always goes at the end. I also keep the lookup of that path in filename instead of pulling it out in the constructor, so a skin constructed with no paths still fails only when a file is asked for, as it does now.

One result does differ at the edges. A set number outside the reported range, such as 2 on a skin with two sets, now runs off the array in filename and scaleFactor, where previously it got the mixed answer described above. A caller that stays below numberOfSets never gets there. I consider the failure more useful than a plausible but wrong image, and I do not want to clamp the number, because that would hide a mistaken selection. Whether any stored set choice can exceed the count still has to be checked, though a choice made from the reported count would not.

A test should pin the two-set skin first: count, file name and scale for every player in sets 0 and 1, including a skin given more paths than players, which must still report 2. Then it should extend that skin twice with different scales and check that the count is 4, that each set returns its own files and scale in the order added, that set 0 still uses the very first path, and that the skin it started from still reports 2.

@@ -1,10 +1,13 @@
 package game.chess.skins;
+
+import java.util.Arrays;
 
 import aiai.core.graphics.Colours;
 
 /**
- * Xiangqi skin. This provides two possible sets: the first uses one recoloured
- * image, the second uses one image per player at its own scale.
+ * Xiangqi skin. The first set uses one recoloured image, and every set after it
+ * uses one image per player at its own scale. A skin starts with one such image
+ * set, and {@link #withImageSet(double, String...)} adds more.
  */
 public final class XiangqiFormatting implements SkinFileOption
 {
@@ -14,14 +17,9 @@
 	private final static Colours[] PIECE_COLOURS = new Colours[] {Colours.YELLOW,Colours.IVORY,Colours.DARK_BROWN};
 	
 	/**
-	 * Image file paths; the first set uses index 0, the second one per player
+	 * The sets with one image per player, in order; index 0 here is set 1
 	 */
-	private final String[] filePath;
-	
-	/**
-	 * Scale for second
-	 */
-	private final double scale;
+	private final ImageSet[] imageSets;
 	
 	/**
 	 * Construct with the scale of the second set and the image file paths
@@ -30,14 +28,33 @@
 	{
 		// Set 0 always uses paths[0], while set 1 picks paths[player], so at least one path per
 		// player is needed for set 1.
-		this.filePath = paths;
-		this.scale = scale;
+		this(new ImageSet[] {new ImageSet(scale, paths)});
+	}
+	
+	/**
+	 * Construct with all of the image sets
+	 */
+	private XiangqiFormatting(final ImageSet[] imageSets)
+	{
+		this.imageSets = imageSets;
+	}
+	
+	/**
+	 * Get a new skin with the sets of this one, followed by one more image set. The
+	 * paths are picked by player, as for set 1, and the images are not recoloured.
+	 */
+	public final XiangqiFormatting withImageSet(final double scale, final String... paths)
+	{
+		final ImageSet[] extended = Arrays.copyOf(imageSets, imageSets.length + 1);
+		extended[imageSets.length] = new ImageSet(scale, paths);
+		return new XiangqiFormatting(extended);
 	}
 
 	@Override
 	public final int numberOfSets()
 	{
-		return 2;
+		// The recoloured set, followed by the image sets
+		return 1 + imageSets.length;
 	}
 	
 	@Override
@@ -63,8 +80,8 @@
 	@Override
 	public final String filename(final int player, final int set)
 	{
-		// Get the appropriate file based off the sets
-		return set == 1 ? filePath[player] : filePath[0];
+		// Set 0 recolours the first image of set 1; the image sets have one file per player
+		return set == 0 ? imageSets[0].paths[0] : imageSets[set - 1].paths[player];
 	}
 	
 	@Override
@@ -76,22 +93,44 @@
 	@Override
 	public final Colours pieceColour(final int player, final int set, final boolean royal)
 	{
-		// Set 1 images are not recoloured, so it returns no piece colour.
+		// The image sets (1 and up) are not recoloured, so they return no piece colour.
 		return set == 0 ? PIECE_COLOURS[player] : null;
 	}
 	
 	@Override
 	public final Colours borderColour(final int player, final int set, final boolean royal)
 	{
-		// Royal borders are maroon here, unlike the burnt umber of the other skins; set 1 has no
-		// border colour.
+		// Royal borders are maroon here, unlike the burnt umber of the other skins; the image
+		// sets (1 and up) have no border colour.
 		return set == 0 ? (royal ? Colours.MAROON : Colours.BLACK) : null;
 	}
 	
 	@Override
 	public double scaleFactor(final int player, final int set)
 	{
-		// Set 0 uses the usual 0.90 scale; set 1 uses the scale passed to the constructor.
-		return set == 0 ? 0.90 : scale;
+		// Set 0 uses the usual 0.90 scale; each image set uses the scale it was given.
+		return set == 0 ? 0.90 : imageSets[set - 1].scale;
+	}
+	
+	/**
+	 * A set with one image per player, all drawn at the same scale
+	 */
+	private static final class ImageSet
+	{
+		/**
+		 * Scale for every image of the set
+		 */
+		private final double scale;
+		
+		/**
+		 * Image file paths, indexed by player
+		 */
+		private final String[] paths;
+		
+		private ImageSet(final double scale, final String[] paths)
+		{
+			this.scale = scale;
+			this.paths = paths;
+		}
 	}
 }
